The app reminder screen handles WeChat and QQ with the same logic written out separately for each. Loading the cached settings and handling a click both repeat the code that opens or closes a switch and sets the reminder's flag. The reminders also stay null until the first click when no enabled one is cached. A later fix could easily reach one switch and miss the other. Please bring this down to one shared path per step, with both reminders always present once settings are loaded. What users see and what is written to the device must not change.

This screen has one job: keep two switches and two `PedometerMessageRemind` objects in agreement, and send each toggle to the device. That agreement is spelled out by hand several times. When settings load, `wxIsOpen` and `qqIsOpen` each drive an if/else that calls `openSwitch` or `closeSwitch`. A click does the same for each app and calls `setEnable` alongside. `restoreRemind` has its own version of the choice, driven by the reminder's flag.

The cause is that nothing owns the rule that the switch shows the reminder's flag. Loading expresses it through two local booleans, clicking through paired calls in each arm, and restoring through `remind.isEnable()`. All three agree today, so I see no wrong behaviour to fix. The weakness is that a change to how a switch is shown has to be made in every copy, and a missed copy would be easy to overlook.

The second awkwardness is null. `wxRemind` and `qqRemind` are only assigned while loading if an enabled entry of that type is cached. Otherwise the click handler creates the object and sets its message type just before using it. That is why loading needs separate booleans: there may be no object to ask for its state.

So I start with the nulls. `initData` first gives each field a fresh reminder with the right message type and an explicit `setEnable(false)`, then lets any enabled cached entry take its place. I set the flag explicitly because I do not want the initial switch position to depend on whatever default the library's constructor leaves. With both objects present, their own flags carry what the two booleans carried.

Next comes one method, `showRemind`, which takes a reminder and opens or closes its switch according to `isEnable()`. `restoreRemind` already contains exactly this choice after it inverts the flag, so I split it there: `restoreRemind` keeps the inversion and calls `showRemind` for the rest. Loading then calls `showRemind` for the WeChat reminder and then the QQ one, in the order the switches are set today.

The click arms become a single call each to `toggleRemind`, which sets the flag, shows it and passes the reminder to `setDeviceSettingAppRemind`. I considered having it simply invert `remind.isEnable()`, which would need no second argument. The present code deliberately lets the switch's state decide, though, and its comment says so. I keep that by passing `isSwitchOpen()` in from the click handler, so even if flag and switch ever disagreed, the click would still act on what the user sees.

Another option is to pass the switch view itself to the helpers, which would remove the reference comparison in `showRemind`. But `restoreRemind` receives only a reminder, so the view would also have to travel through `setDeviceSettingAppRemind` and its callback. Keeping the lookup in one place is smaller and uses a comparison the class already relies on. A table of reminder and switch pairs would be more machinery than two apps justify.

Take a device with nothing cached. Today both booleans stay false, both switches are closed and both fields are null. A WeChat click then creates the object, sets its type to `WECHAT`, finds the switch closed, opens it and sets the flag to true before handing it over. With the new flow the fields hold disabled reminders after loading, and `showRemind` closes both switches. The same click passes false for `isOpen`, so `setEnable(!isOpen)` gives true, the switch opens, and a `WECHAT` reminder with a true flag is handed over.

Now take a cache with an enabled QQ entry and a disabled WeChat one. Today `qqRemind` points at the cached object and `qqIsOpen` is true, while the WeChat entry is ignored, leaving that field null and its switch closed. Afterwards the QQ object replaces the fresh one and its switch opens, while the WeChat field keeps the fresh disabled reminder. A QQ click passes true, the flag becomes false and the switch closes, as it does now.

I keep ignoring the disabled cached entry on purpose. Adopting it would look natural now that the field always has a value, but that object may carry other settings, and today the write goes out with a newly built reminder instead. Changing which object is sent would be a behaviour change hiding inside a tidy-up. Two enabled entries of one type still resolve to the later one, because the list is walked in the same order, and other message types are still skipped.

One internal order does shift. On a click the switch moves first today and the flag follows; `showRemind` reads the flag, so the flag has to be set first. Both happen within the same click, before the write is attempted, and each click still makes exactly one open or close call before the connection is checked. The null check on `deviceSettings` stays because the manager may return null, while the separate empty check goes, since looping over an empty list does nothing.

Undoing a failed write depends on the reminder being the same object as one of the two fields. That holds, because `toggleRemind` is only given `wxRemind` or `qqRemind` and passes that same reference on. If loading ran again during a write, the fields could point at new objects and the comparison would miss. Loading probably happens once per screen, but that still has to be checked in the base class.

A click arriving before the fields are filled would now fail on a null reminder, where the present handler builds one. I do not think this loses anything: the write needs `device`, whose address is also what loading uses to fetch the cached settings, so such a click probably cannot succeed today either. The screen is opened with a bundle from the device information screen, and neither that entry point nor any method signature changes.

The comments need to follow. The class description should say that missing reminders become disabled ones, and the field comment can no longer say the WeChat reminder stays null until a click. A test should pin down the loaded switch positions for an empty cache, for enabled and disabled entries, and for duplicates of one type. It should also check that a click hands over the right message type and flag for each app, and that a failed write returns both the flag and the switch to where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows WeChat and QQ message-reminder switches for one device and writes each toggle to it.
- * initData keeps only enabled cached reminders in wxRemind and qqRemind and opens or closes the
- * switches to match. A click flips the switch and the reminder's flag at once;
+ * initData fills wxRemind and qqRemind with the enabled cached reminders, or with new disabled ones
+ * where none is cached, and showRemind opens or closes each switch to match. A click flips the
+ * reminder's flag and the switch at once;
  * setDeviceSettingAppRemind then checks the connection and writes the change. If the device is not
  * connected or the write fails, restoreRemind flips both back. DeviceSettingEvent is posted after
  * each successful write and again when the activity is destroyed.
@@ -30,8 +31,8 @@
 
     private DeviceBean device;
     /**
-     * Stays null unless an enabled WeChat reminder is cached, and is then created on the first
-     * click of its switch.
+     * Both reminders are set in initData, each to the enabled cached one of its type or else to a
+     * new disabled one. showRemind matches them by reference to find their switch.
      */
     private PedometerMessageRemind wxRemind;
     private PedometerMessageRemind qqRemind;
@@ -57,34 +58,32 @@
         List<PedometerMessageRemind> deviceSettings = (List<PedometerMessageRemind>) (List) LeXinDeviceManager.getInstance()
                 .getDeviceSettings(device.getMacAddress(), PedometerMessageRemind.class);
 
-        // Only enabled entries set a field, so a cached but disabled reminder leaves its field
-        // null and its switch closed. If two enabled entries share a type, the later one wins.
-        boolean wxIsOpen = false;
-        boolean qqIsOpen = false;
-        if (deviceSettings != null && !deviceSettings.isEmpty()) {
-            for (int i = 0; i < deviceSettings.size(); i++) {
-                if (deviceSettings.get(i).isEnable()) {
-                    // Message types other than QQ and WECHAT are skipped.
-                    if (deviceSettings.get(i).getMessageType() == PedometerMessageRemind.MessageType.QQ) {
-                        qqRemind = deviceSettings.get(i);
-                        qqIsOpen = true;
-                    } else if (deviceSettings.get(i).getMessageType() == PedometerMessageRemind.MessageType.WECHAT) {
-                        wxRemind = deviceSettings.get(i);
-                        wxIsOpen = true;
-                    }
+        // Start from disabled reminders, so both fields are set even when nothing is cached.
+        wxRemind = new PedometerMessageRemind();
+        wxRemind.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
+        wxRemind.setEnable(false);
+        qqRemind = new PedometerMessageRemind();
+        qqRemind.setMessageType(PedometerMessageRemind.MessageType.QQ);
+        qqRemind.setEnable(false);
+
+        // Only enabled entries replace them, so a cached but disabled reminder is not reused and
+        // its switch stays closed. If two enabled entries share a type, the later one wins.
+        if (deviceSettings != null) {
+            for (PedometerMessageRemind remind : deviceSettings) {
+                if (!remind.isEnable()) {
+                    continue;
                 }
-            }
-        }
-        if (wxIsOpen) {
-            mViewBinding.deviceAppRemindWxSwitchBtn.openSwitch();
-        } else {
-            mViewBinding.deviceAppRemindWxSwitchBtn.closeSwitch();
-        }
-        if (qqIsOpen) {
-            mViewBinding.deviceAppRemindQqSwitchBtn.openSwitch();
-        } else {
-            mViewBinding.deviceAppRemindQqSwitchBtn.closeSwitch();
-        }
+                // Message types other than QQ and WECHAT are skipped.
+                if (remind.getMessageType() == PedometerMessageRemind.MessageType.QQ) {
+                    qqRemind = remind;
+                } else if (remind.getMessageType() == PedometerMessageRemind.MessageType.WECHAT) {
+                    wxRemind = remind;
+                }
+            }
+        }
+
+        showRemind(wxRemind);
+        showRemind(qqRemind);
 
     }
 
@@ -122,38 +121,26 @@
         int id = view.getId();
         if (id == R.id.device_app_remind_wx_switch_btn) {
             // 微信消息推送
-            if (wxRemind == null) {
-                wxRemind = new PedometerMessageRemind();
-                wxRemind.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
-            }
-            // The switch's current state, not the reminder's flag, decides the new value: an open
-            // switch closes and disables.
-            if (mViewBinding.deviceAppRemindWxSwitchBtn.isSwitchOpen()) {
-                mViewBinding.deviceAppRemindWxSwitchBtn.closeSwitch();
-                wxRemind.setEnable(false);
-            } else {
-                mViewBinding.deviceAppRemindWxSwitchBtn.openSwitch();
-                wxRemind.setEnable(true);
-            }
-
-            setDeviceSettingAppRemind(wxRemind);
+            toggleRemind(wxRemind, mViewBinding.deviceAppRemindWxSwitchBtn.isSwitchOpen());
 
         } else if (id == R.id.device_app_remind_qq_switch_btn) {
             // QQ消息推送
-            if (qqRemind == null) {
-                qqRemind = new PedometerMessageRemind();
-                qqRemind.setMessageType(PedometerMessageRemind.MessageType.QQ);
-            }
-            if (mViewBinding.deviceAppRemindQqSwitchBtn.isSwitchOpen()) {
-                mViewBinding.deviceAppRemindQqSwitchBtn.closeSwitch();
-                qqRemind.setEnable(false);
-            } else {
-                mViewBinding.deviceAppRemindQqSwitchBtn.openSwitch();
-                qqRemind.setEnable(true);
-            }
-
-            setDeviceSettingAppRemind(qqRemind);
-        }
+            toggleRemind(qqRemind, mViewBinding.deviceAppRemindQqSwitchBtn.isSwitchOpen());
+        }
+    }
+
+    /**
+     * 切换提醒开关并写入设备
+     *
+     * @param remind 被点击的提醒
+     * @param isOpen 点击时开关是否打开
+     */
+    private void toggleRemind(PedometerMessageRemind remind, boolean isOpen) {
+        // The switch's current state, not the reminder's flag, decides the new value: an open
+        // switch closes and disables.
+        remind.setEnable(!isOpen);
+        showRemind(remind);
+        setDeviceSettingAppRemind(remind);
     }
 
     /**
@@ -194,7 +181,14 @@
         // Inverting undoes exactly one click's flip. For example, enabling sets true, then a
         // failure sets false and closes the switch.
         remind.setEnable(!remind.isEnable());
-        // Reference comparison picks the switch, and it matches because onClick only ever passes
+        showRemind(remind);
+    }
+
+    /**
+     * 按提醒状态打开或关闭对应开关
+     */
+    private void showRemind(PedometerMessageRemind remind) {
+        // Reference comparison picks the switch, and it matches because callers only ever pass
         // wxRemind or qqRemind.
         if (remind == wxRemind) {
             if (remind.isEnable()) {
